The TDS interface repeats the same story on every method but never states it once, and it still leaves gaps. The push-versus-query model and the "register the handler before subscribing" rule are restated loosely in each subscribe method. The query methods never say what `start`, `length` and `timeout` are for. The `@return` tags contain raw generic types that javadoc reads as HTML tags. Parameter declarations also mix `final` and non-`final` without reason. The interface should describe its conventions in one place, document every parameter consistently and leave every caller and implementation unaffected.

The interface covers three message kinds, order updates, algo instance updates and trades, and it treats each one the same way. There is a `register...CB` method that takes a `SubscriberHandler` and a cookie, a `sub...` method that asks TDS to push messages for an account, and a `query...` method that pulls a page of records with `start`, `length` and `timeout`. That makes nine methods built on one pattern. The pattern itself is written down nowhere, so each javadoc tries to restate part of it and none of them does it fully.

The duplication shows most in the subscribe methods. All three end with the same sentence: "When we use this, we should register handler to receive response." It does not say which handler. The reader has to guess that `subTrade` pairs with `registerTradeCB` and not with one of the other two registration methods. The query methods have the opposite problem. They give a one-line summary and an `@return`, but no `@param` for the account, the window or the timeout. A user who sees `queryOrderByAcct(acctType, acct, start, length, 5)` in the sample has no documentation to learn what the trailing `5` or the window arguments control.

There is also a concrete defect in those `@return` lines. They read `@return ArrayList<OrderUpdateData> ...`, `@return ArrayList<AlgoInstanceUpdate> ...` and `@return ArrayList<Trade> - ...`. Javadoc parses `<OrderUpdateData>` as an HTML element. With doclint on, which is the default on modern JDKs, that is probably reported as an unknown tag and breaks javadoc generation. With doclint off, the text silently disappears from the rendered page, so the reader sees "ArrayList order information of the account." The type is already in the signature, so repeating it in the tag adds nothing.

Finally, the parameter lists are inconsistent. `subOrderUpdate(String acctType, String acct)` has no `final`. `subTrade(final String acctType, final String acct)` has it on both parameters. `queryOrderByAcct` mixes the two styles in one list. `final` on a parameter of an abstract interface method has no effect at all: it is not part of the signature, it does not bind implementations, and it does not change the bytecode contract. In this file it is only noise, and because its use varies it suggests a difference that does not exist.

My plan is to move the shared explanation into the interface-level javadoc. Today that javadoc only says "TDS: Trade Data Service". I will extend it with a short list of the three roles: register a handler with a cookie, subscribe for real-time pushes once a handler is in place, and query with a record window and a wait limit. I will also note that every method reports failures through `JStrategyRuntimeException`. Each method then only needs to say what is specific to it. For the subscribe methods, that means naming the exact callback, through `{@link #registerOrderUpdateCB}`, `{@link #registerAlgoInstanceUpdateCB}` and `{@link #registerTradeCB}`, instead of the vague sentence. For the query methods, it means `@param` entries that refer back to the interface description for the meaning of the window and the timeout, and an `@return` that describes the content without the generic type.

I considered other approaches. One was to collapse the nine methods into generic ones keyed by message kind, or to add default methods that chain register and subscribe. Both would change the API that `TdsDataApiImpl` implements and that the sample calls, and that is beyond a cleanup. Another was to widen the return types from `ArrayList` to `List`. That would still compile for the for-each loops in the sample, but any caller that assigns the result to an `ArrayList` would break, so I am leaving the return types alone. Writing the full window and timeout explanation into every query method would only move the duplication around. One shared description plus short references keeps it in one place.

I will not claim more than the code supports. The current lines never state a unit for `timeout`, and they never say whether `start` is zero-based. So the new text calls `start` and `length` the start and size of the window of records to return, and says `timeout` limits how long the call waits. It does not invent milliseconds or seconds. The sample passes `5`, which probably means seconds, but I cannot confirm that from the interface and will not write it down.

Dropping `final` is safe for every implementation and caller. `TdsDataApiImpl` overrides these methods with whatever modifiers it declares on its own parameters. Java does not require those to match the interface, so the overrides keep compiling. Call sites pass arguments by position and are unaffected. For example, the sample's `api.subOrderUpdate(acctType, acct)` binds to `subOrderUpdate(String, String)` before and after, and `api.queryTradeByAcct(acctType, acct, start, length, 5)` binds to `queryTradeByAcct(String, String, int, int, int)` in both cases. The erasure and the binary descriptor stay identical, so already compiled classes need no rebuild.

A few places need care. The `@see` tags on each method stay, so the rendered pages still link to `OrderUpdateData`, `AlgoInstanceUpdate` and `Trade`. The imports of those three types and of `SubscriberHandler` are still used by the signatures, and the new class-level `{@link}` references use them as well, so no import becomes unused or missing. The `{@link #registerTradeCB}` form without parameter types resolves because each name has exactly one overload. The class-level `<ul>`/`<li>` markup is closed properly so doclint does not complain about it the way it does about the current `@return` lines.

I will also wrap the query signatures that no longer fit on one line. The continuation `throws` clause gets two tabs, and the old hanging alignment built from runs of tabs goes away. That alignment was tied to the old parameter lists and would be wrong once `final` is gone.

A test cannot exercise documentation directly, but two things are worth pinning down. First, running javadoc on this module with doclint enabled should finish without errors for this interface. Today it probably fails on the three `@return` lines. Second, the existing implementation tests, including the `init` check that expects the message "subThreadCount:11 is greater than 10", must keep passing unchanged. That shows the interface contract did not move. A compile of the samples module covers the call sites.

No method name, parameter order, return type, checked or unchecked exception, or behaviour changes. Only the description of the interface and the redundant modifiers do. The result is one authoritative explanation of how TDS messages are obtained, with each method pointing at its exact partner and every parameter documented.

@@ -12,6 +12,19 @@
 
 /**
  * TDS: Trade Data Service
+ * <p>
+ * Every kind of message served by TDS ({@link OrderUpdateData}, {@link AlgoInstanceUpdate} and {@link Trade}) is
+ * reachable in the same three ways:
+ * <ul>
+ * <li>a {@code register...CB} method installs the {@link SubscriberHandler} that receives pushed messages of that
+ * kind, together with a cookie object handed back to the handler on each call;</li>
+ * <li>a {@code sub...} method asks TDS to push messages of that kind for the given account in real time. The handler
+ * of that kind should be registered first, so that the pushed messages are received;</li>
+ * <li>a {@code query...} method fetches the records of that kind for the given account in one request. Its
+ * {@code start} and {@code length} arguments select the window of records to return, and {@code timeout} limits how
+ * long the call waits for the answer.</li>
+ * </ul>
+ * All methods report failures by throwing {@link JStrategyRuntimeException}.
  */
 public interface TdsDataAPI {
 	/**
@@ -40,12 +53,14 @@
 	 * @throws JStrategyRuntimeException if registering fails.
 	 * @see    OrderUpdateData
 	 */
-	void registerOrderUpdateCB(final SubscriberHandler handler, final Object cookie) throws JStrategyRuntimeException;
+	void registerOrderUpdateCB(SubscriberHandler handler, Object cookie) throws JStrategyRuntimeException;
 
 	/**
-	 * Subscribe order updates of the given account via real-time message push through tds. When we use this, we
-	 * should register handler to receive response.
+	 * Subscribe real-time pushes of order updates of the given account, delivered to the callback registered by
+	 * {@link #registerOrderUpdateCB}.
 	 *
+	 * @param acctType type of the account.
+	 * @param acct     the account whose orders are followed.
 	 * @throws JStrategyRuntimeException if fails to subscribe the order update message.
 	 * @see    OrderUpdateData
 	 */
@@ -54,12 +69,17 @@
 	/**
 	 * Query order information of the given account from tds.
 	 *
-	 * @return ArrayList<OrderUpdateData> order information of the account.
+	 * @param acctType type of the account.
+	 * @param acct     the account whose orders are returned.
+	 * @param start    start of the record window, see the interface description.
+	 * @param length   size of the record window, see the interface description.
+	 * @param timeout  limit of the wait for the answer, see the interface description.
+	 * @return order information of the account.
 	 * @throws JStrategyRuntimeException if fails to query information.
 	 * @see OrderUpdateData
 	 */
-	ArrayList<OrderUpdateData> queryOrderByAcct(String acctType, String acct, final int start, final int length,
-												final int timeout) throws JStrategyRuntimeException;
+	ArrayList<OrderUpdateData> queryOrderByAcct(String acctType, String acct, int start, int length, int timeout)
+			throws JStrategyRuntimeException;
 
 	/**
 	 * Register callback to handle "AlgoInstanceUpdate" messages.
@@ -69,26 +89,31 @@
 	 * @throws JStrategyRuntimeException if registering fails.
 	 * @see    AlgoInstanceUpdate
 	 */
-	void registerAlgoInstanceUpdateCB(final SubscriberHandler handler, final Object cookie) throws JStrategyRuntimeException;
+	void registerAlgoInstanceUpdateCB(SubscriberHandler handler, Object cookie) throws JStrategyRuntimeException;
 
 	/**
-	 * Subscribe algo instance updates of the given account via real-time message push through tds. When we use this, we
-	 * should register handler to receive response.
+	 * Subscribe real-time pushes of algo instance updates of the given account, delivered to the callback registered
+	 * by {@link #registerAlgoInstanceUpdateCB}.
 	 *
+	 * @param catsAcct the account whose algo instances are followed.
 	 * @throws JStrategyRuntimeException if fails to subscribe the algo instance update message.
 	 * @see    AlgoInstanceUpdate
 	 */
-	void subAlgoInstanceUpdate(final String catsAcct) throws JStrategyRuntimeException;
+	void subAlgoInstanceUpdate(String catsAcct) throws JStrategyRuntimeException;
 
 	/**
 	 * Query algo instance information of the given account from tds.
 	 *
-	 * @return ArrayList<AlgoInstanceUpdate> algo instance information of the account.
+	 * @param catsAcct the account whose algo instances are returned.
+	 * @param start    start of the record window, see the interface description.
+	 * @param length   size of the record window, see the interface description.
+	 * @param timeout  limit of the wait for the answer, see the interface description.
+	 * @return algo instance information of the account.
 	 * @throws JStrategyRuntimeException if fails to query information.
 	 * @see AlgoInstanceUpdate
 	 */
-	ArrayList<AlgoInstanceUpdate> queryAlgoInstanceByCatsAcct(final String catsAcct, final int start, final int length,
-															  final int timeout) throws JStrategyRuntimeException;
+	ArrayList<AlgoInstanceUpdate> queryAlgoInstanceByCatsAcct(String catsAcct, int start, int length, int timeout)
+			throws JStrategyRuntimeException;
 
 	/**
 	 * Register callback to handle "TradeUpdate" messages.
@@ -98,24 +123,31 @@
 	 * @throws JStrategyRuntimeException if registering fails.
 	 * @see    Trade
 	 */
-	void registerTradeCB(final SubscriberHandler handler, final Object cookie) throws JStrategyRuntimeException;
+	void registerTradeCB(SubscriberHandler handler, Object cookie) throws JStrategyRuntimeException;
 
 	/**
-	 * Subscribe trade messages of the given account via real-time message push through tds. When we use this, we
-	 * should register handler to receive response.
+	 * Subscribe real-time pushes of trade messages of the given account, delivered to the callback registered by
+	 * {@link #registerTradeCB}.
 	 *
+	 * @param acctType type of the account.
+	 * @param acct     the account whose trades are followed.
 	 * @throws JStrategyRuntimeException if fails to subscribe the trade update message.
 	 * @see    Trade
 	 */
-	void subTrade(final String acctType, final String acct) throws JStrategyRuntimeException;
+	void subTrade(String acctType, String acct) throws JStrategyRuntimeException;
 
 	/**
 	 * Query trade information of the given account from tds.
 	 *
-	 * @return ArrayList<Trade> - trade information of the account.
+	 * @param acctType type of the account.
+	 * @param acct     the account whose trades are returned.
+	 * @param start    start of the record window, see the interface description.
+	 * @param length   size of the record window, see the interface description.
+	 * @param timeout  limit of the wait for the answer, see the interface description.
+	 * @return trade information of the account.
 	 * @throws JStrategyRuntimeException if fails to query information.
 	 * @see Trade
 	 */
-	ArrayList<Trade> queryTradeByAcct(final String acctType, final String acct, final int start, final int length,
-									  final int timeout) throws JStrategyRuntimeException;
+	ArrayList<Trade> queryTradeByAcct(String acctType, String acct, int start, int length, int timeout)
+			throws JStrategyRuntimeException;
 }
